The settings test spells out the same steps for each click on a list row: lay out, look up the row, click, drain the main looper. A new step could easily miss one. State the sequence once, with the same rows clicked and every check kept.

The test clicks two rows of the settings list, the provider at position 2 and the station at position 4. Each time it lays the list out to 1000 by 3000, takes the view holder for the adapter position, performs the click and idles the main looper. Only the position differs. The order matters, because the lookup is followed by a non-null assertion: if the row has no bound holder, the test dies there instead of at a meaningful check. The existing comment explains the layout only at the first click, so at the second one the repeated layout call looks like a leftover somebody might delete.

I want a small private helper in the test class that takes the list and the position and does those steps in that order. The explanation of why the layout is needed moves onto it. The measure call stays in the test, since it runs once today, before the first click, and putting it in the helper would measure the list again before the second. I also leave the looper idle after the dialog's positive button alone: that is a button click, not a row click, and stretching the helper to cover it would blur what it means.

With position 2, the present lines lay out, click the metar row and idle, after which the provider id is compared with "metar"; the helper called with 2 makes the same calls in the same order before the same comparison. With position 4, the station row is laid out, clicked and idled before the latest dialog is fetched, and that also holds through the helper.

The one difference is in a failure: a missing row now throws from inside the helper, with the calling line one frame further up the stack, which still tells the two clicks apart. The notes on what positions 2 and 4 mean stay beside the calls, because they describe this screen's rows and not the clicking. No new case is needed, as the existing assertions already exercise both uses.

@@ -72,20 +72,15 @@
         val activity = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView binds no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition returns null.
+        // Measured once here; clickRow lays the list out before each click.
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
         // Position 2 is metar, after the current choice (0) and the default (1).
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 2)
         assertEquals("metar", info.getProviderId("current"))
 
         // A station (the row after the stations' header): "Yes" keeps it, and its weather loads once.
-        list.layout(0, 0, 1000, 3000)
         // Position 4 follows the stations' header at 3.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 4)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirmed station is read back from the info to build the expected cache record.
@@ -105,4 +100,14 @@
      */
     private fun find(o: DisplayObject): NowPanel? =
         o as? NowPanel ?: (o as? Container)?.children?.firstNotNullOfOrNull { find(it) }
+
+    /**
+     * Clicks the row at the adapter position and idles the main looper. A RecyclerView binds no
+     * view holders until it is laid out, so without the layout the lookup returns null.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
